The circular progress bar can only jump straight to a new value. A call to set the progress replaces the stored fraction and redraws at once, so a gauge going from empty to half full snaps from no arc to a half circle with no transition. On a dashboard showing battery level, temperature and voltage, a short animated sweep to the new value would read much better. Add an opt-in way to animate to a new progress value, with a configurable duration and a way to read the current progress. Existing calls must keep their instant behaviour, and an animation must not outlive the view.

Today `setProgress(float)` is the only way to change the bar's fill. It stores the value in `progress` and calls `invalidate()`. On the next frame `onDraw` computes `progressAngle = 360 * progress` and draws an arc from -90 degrees, which is the top of the circle. The view keeps no notion of a previous value or of time, so every change shows up as an instant jump.

The callers set fixed fractions: the level bar gets 1.0f, the temperature bar 0.3f and the voltage bar 0.5f, each after its text is set. Take the voltage bar. It starts with `progress` at zero, since `initPaints` reduces its expression to 0. So today `setProgress(0.5f)` goes straight from a 0 degree arc to a 180 degree arc on the next draw. That is the missing piece: nothing lets a caller ask for a smooth sweep.

I want to keep `setProgress(float)` exactly as callers use it: instant, the same stored value, the same redraw. The animation is opt-in through an overload, `setProgress(float, boolean animate)`. When `animate` is false the overload just delegates to the single-argument version, so both paths share one meaning of "set now". A boolean overload fits the existing setter style better than a separate `animateProgress` method or a global "animate always" switch. A global switch would silently change what the existing calls do, and I want to avoid that.

For the motion itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. Both come from the Android framework the view already builds on, so the only new edits at the top of the file are two imports. The update listener writes the animated value into `progress` and calls `invalidate()`. This means `onDraw` needs no change at all: it keeps reading `progress` and turning it into an angle. The animator starts from `this.progress`, not from zero. If a new animated call arrives while an earlier sweep is running, the arc continues from where it currently is rather than snapping back.

The view needs a field to hold the running animator and a field for the duration. The duration defaults to a private constant of 600 ms. A public `setAnimationDuration(long)` makes it configurable. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0L, duration)`. That way a bad argument degrades to an immediate finish instead of a crash on the next animated call.

Cancellation needs care, because the two paths want different things. When a caller sets a value directly, or starts a new animation, any running animator must stop. Otherwise its next update would overwrite the value the caller just chose. So `setProgress(float)` now calls a small private `cancelProgressAnimation()` first. It uses `cancel()`, which stops updates and leaves `progress` where it is, and then drops the reference. This is the only visible difference for existing callers: a direct set now also stops an animation that only the new overload could have started. With the current calls, which never animate, nothing changes.

When the view leaves the window the concern is different. A running animator keeps a reference to the view through its listener and keeps ticking. Simply cancelling it would leave the bar frozen halfway if it is attached again. So `onDetachedFromWindow` calls `end()` instead. That jumps the animator to its final value, fires one last update so `progress` holds the target, and then the field is cleared before `super.onDetachedFromWindow()` runs. The extra `invalidate()` on a detaching view is harmless.

I also add `getProgress()`. Until now `progress` could be written but never read. With animation a caller may want to know where the arc stands, for example to decide whether an animated call is worth making. The getter returns the value currently drawn, which during a sweep is the intermediate fraction. I document that so nobody expects it to return the target.

I leave out clamping of `progress` to 0..1, because the present behaviour for out-of-range values should stay as it is. The animator simply interpolates between whatever start and end it is given, so a value above 1 still draws a full ring, just as before. I also leave the text untouched. `setContent` stays independent, and callers that want the label to follow the arc can update it themselves.

A worked example of the new path: the voltage bar at `progress` 0 receives `setProgress(0.5f, true)`. The animator runs from 0 to 0.5 over 600 ms. The first frame draws roughly a 0 degree arc, the frames fill in quickly at first and slow down near the end, and the last frame draws 180 degrees, the same final picture the instant call gives today. A second example: mid-sweep at about 0.3, the caller issues `setProgress(1.0f)`. The animator is cancelled, `progress` becomes 1.0 and the next draw shows a full 360 degree ring with no later update pulling it back.

A test should fix these points. `setProgress(float)` still yields `getProgress()` equal to the argument immediately. `setProgress(x, false)` behaves the same way. After `setProgress(x, true)` the animator finishes with `getProgress()` equal to x, which can be checked by ending the animation or advancing the looper. A direct set during an animation wins over it. Detaching mid-animation leaves `progress` at the target. A negative duration does not throw. The existing callers need no change, since their one-argument calls compile and behave exactly as before.

@@ -1,17 +1,21 @@
 package com.company.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quanonor.sjyjjjzoay.R;
 
 import unnamed.Nullable2;
 
 public class CPBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private Paint progressPaint;
     private Paint textPaint;
@@ -22,6 +26,8 @@
     private int textColor;
     private String content;
     private Rect textBounds;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public CPBar(Context context) {
@@ -85,8 +91,49 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress, optionally animating the arc from its current value to the new one.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CPBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress currently drawn; during an animation this is the intermediate value.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -110,4 +157,14 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the target value so a reattached view shows the final progress.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
